When a wait in the test host runs out, the test fails with only "timed out waiting". That doesn't tell whether the app sat on the wrong screen, showed an error dialog or never started the next activity. A failed wait should say what it waited for, if the caller names it, how long it waited, and what the open screens and any showing dialog display. Existing waits must keep working as written.

Every wait goes through waitUntil, which idles the main looper, checks the condition and, once the time is up, calls fail with the fixed text "timed out waiting". The condition is a lambda, so nothing about it reaches the message. next relies on the same loop to wait for the started activity, so a screen that never moves on fails with the same three words as a dialog that never appears. After up to 30000 ms of waiting, the person reading the failure has to rerun the test with prints to learn where the app was, and a timing-dependent failure may not come back on the rerun.

Two facts help: what was awaited, and what the app showed at that moment. Only the caller knows the first, so I give waitUntil an optional description with a neutral default. The host can find the second by itself, since it already reads the texts of an activity or a view and probably keeps the controllers of all the screens it has started. Asking each test to build its own failure text would repeat that work and leave most waits as mute as they are now. Catching the error inside individual tests would be worse still.

The description has to come before the lambda, because tests call waitUntil with a trailing block, and that form has to keep compiling. The timeout stays first, so a call passing it positionally with a trailing block also works. A call with both the timeout and the lambda inside the parentheses would break. The uses I know of all have the trailing block, but a search should confirm there are no others. The loop, the default timeout and the polling interval stay as they are, and a wait that succeeds never builds the report.

If DispatcherActivity is launched and never starts anything, next now fails with "timed out waiting". With the change it fails with "timed out waiting for DispatcherActivity to start another activity after 30000 ms", followed by a line such as "DispatcherActivity: no texts" if the screen is blank. A wait of 100 ms on a condition that is always false, with nothing open, gives the same three words today. It will give "timed out waiting for the expected state after 100 ms" and then "no screen is open".

Some cases need care. A screen that has called finish may still be among the host's controllers, so I mark it as finishing rather than let it pass for a live one. The latest dialog may already be dismissed, so it is reported only while it is showing. A screen without visible text gets an explicit "no texts", because an empty line would look like a fault in the report. A test should pin down that a short wait fails with the given description and the open screen's texts, that a showing dialog is included, and that a wait whose condition holds still returns quietly.

@@ -31,7 +31,10 @@
     /** Starts the activity that [from] asked for, as the system would. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitUntil(what = "${from.javaClass.simpleName} to start another activity") {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return start(intent!!)
     }
 
@@ -53,15 +56,30 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the app's background work and main-thread posts run until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Lets the app's background work and main-thread posts run until [done] holds.
+     * When the time runs out, the failure names [what] was awaited and tells what the app shows instead.
+     */
+    fun waitUntil(timeoutMs: Long = 30000, what: String = "the expected state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what after $timeoutMs ms\n${onScreen()}")
             Thread.sleep(20)
         }
+    }
+
+    /** The open screens and the dialog showing, one per line with their texts. */
+    private fun onScreen(): String {
+        fun line(name: String, texts: List<String>) = "$name: " + texts.joinToString(" | ").ifEmpty { "no texts" }
+        val screens = running.map { it.get() }.map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            line(activity.javaClass.simpleName + state, texts(activity))
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { line("dialog", texts(it.decorView)) }
+        return (screens + listOfNotNull(dialog)).joinToString("\n").ifEmpty { "no screen is open" }
     }
 
     /** The texts a person sees on the screen. */
